The scan-and-buy screen repeats the same view plumbing in several places. The scan button is found by id three times: for its click listener, and again in each of the two scan-state callbacks. The store name, cart statistics and notice text lines are found and cast every time they are written, although the lists are looked up once in onCreate. Each cart line's "+" and "-" buttons spell out the same refreshCartCount call, differing only in the flag. These views and count changes should each be written once. What the screen shows and sends must not change.

The activity already has a convention for its views. onCreate finds the scan input and the four lists once and keeps them in fields (scanInput, regionList, storeList, goodsList, cartList), and the rest of the class works with those fields. Four other views do not follow it. The scan button is looked up by id in onCreate to attach its listener, and again in stopScanView and startScanView to toggle it. The store name line is found and cast to TextView in chooseStore. The statistics line is found the same way in showCartListData, and the notice line in showAnim. Each of these spots repeats a cast and an id that belong in one place.

The cart rows are the second repetition. showCartListData makes three buttons per cart line. The "+" label and the "-" button each carry a lambda that calls presenter.refreshCartCount with customerId, the line's cart item id, three blank strings, a flag and storeId. The two lambdas differ only in the flag, "1" or "0". Anyone changing the argument list has to change both copies identically, and it is easy to miss that the blanks must line up.

I will move the four views to fields, next to the lists and with the same kind of lookup. scanButton is held as a plain View, because it is only given a listener and enabled or disabled. That needs an import of android.view.View, which the file does not have yet. storeNameView, statisticsView and noticeView are TextViews; TextView is already imported. The lookups go right after cartList is found, at the top of onCreate. The scan button listener then uses the field, and the two scan callbacks become a single setEnabled call each.

For the cart rows I will add a small private method, changeCount, that takes the cart line and the flag and makes the one refreshCartCount call. The "+" and "-" lambdas then only name the flag. The Remove button's deleteCartItem call appears once and stays as it is.

I considered a helper that takes a view id and a string and does the find, cast and setText. It would remove the casts but still search the view tree on every write, and it would give the class a second way of holding views next to the field convention onCreate already uses. Fields match how the lists are handled, so the class ends up with one pattern.

I also looked at folding the four "removeAllViews, then one button per item" loops into one generic method. Each loop builds its label differently and calls a different presenter method or local method. In Java this would need an interface and a lambda at every call site, which is more code, not less. The first-store handling in showZipData also looked tempting to fold into chooseStore. But its get(0) deliberately fails on an empty store list before the stores or the cart are drawn, and an explicit reload flag would quietly turn that failure into a no-op. That would change behaviour, so it stays as it is.

Order inside onCreate matters. presenter.loadScanBuyData is called at the end of onCreate, and its answer may arrive straight away through showZipData. That calls showShopListData, then chooseStore, then showCartListData, all of which write through the new fields. Because the lookups sit at the top of onCreate, before the presenter is created, the fields are set by the time any callback can run. stopScanView and startScanView are reached through the presenter after a scan, so scanButton is set long before either runs.

The timing of storeId in the cart buttons must not change. Today the lambdas read the storeId field when the button is tapped, not when it is drawn. A later chooseStore or getGoodsSku therefore changes which store a count change goes to, even for rows drawn earlier. changeCount reads the storeId field inside its body, and the body runs on the tap, so this stays the same. customerId is final and set when the activity is created, so reading it in the method instead of in the lambda makes no difference.

Here is a concrete case. Take a cart line with cart item id "7", shown while storeId is "11". Tapping its label today calls refreshCartCount(customerId, "7", "", "", "", "1", "11"), and tapping "-" calls the same with "0" in the sixth place. With changeCount the "+" lambda calls changeCount(line, "1"), which makes exactly refreshCartCount(customerId, "7", "", "", "", "1", "11"). The "-" lambda sends "0" in the same place. If storeId has become "12" before the tap, both versions send "12".

For the text lines, the output is unchanged. Choosing a store named West Lake Store sets the store name line to getString(R.string.store, "West Lake Store") either way. Only the lookup changes: it now happens once in onCreate instead of on each call. The statistics line still gets getString(R.string.statistics, totalCount, totalAmount), and showAnim still writes getString(R.string.added, title, memberPrice) after clearing the goods list.

Edge cases are about missing views. If the layout lacked one of these ids, the old code would hit a NullPointerException only when that line was written. The new field would hold null and fail at the same point. The scan button is the exception, but it was already dereferenced in onCreate to set its listener, so that failure point does not move either. I add no null checks; that would be new behaviour and outside this cleanup.

Two comments need care. The comment above the cart loop says the "+" label sends "1" to refreshCartCount and "-" sends "0" in the same place. I will reword it so the values are described as going through changeCount, keeping the note about the test tapping "x1". The comment in stopScanView about blocking a second code is still accurate and stays. The new fields get a short comment saying what each view is for and that they are looked up once, like the lists.

Nothing public changes. The ScanBuyContract.View methods keep their names and signatures. The tests obtain the activity through a scanScreen helper and print the texts of the decor view. The view tree, ids and texts are all unchanged, so that output stays the same. The new fields and changeCount are private.

A test should pin down that tapping a cart line's label still raises the count from 1 to 2, and that "-" lowers it again at the same store. It should check that choosing a different store updates the store name line and reloads the cart. It should also check that a scan disables the scan button until startScanView re-enables it, and that adding a SKU writes the notice line and clears the SKU buttons.

@@ -10,6 +10,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +54,15 @@
     private LinearLayout storeList;
     private LinearLayout goodsList;
     private LinearLayout cartList;
+    /**
+     * Views written after onCreate, looked up once there like the lists above: the scan button is
+     * switched off and on around each scan, and the three text lines show the chosen store, the
+     * cart statistics and the last added SKU.
+     */
+    private View scanButton;
+    private TextView storeNameView;
+    private TextView statisticsView;
+    private TextView noticeView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +73,14 @@
         storeList = (LinearLayout) findViewById(R.id.store_list);
         goodsList = (LinearLayout) findViewById(R.id.goods_list);
         cartList = (LinearLayout) findViewById(R.id.cart_list);
+        scanButton = findViewById(R.id.scan_button);
+        storeNameView = (TextView) findViewById(R.id.store_name);
+        statisticsView = (TextView) findViewById(R.id.statistics);
+        noticeView = (TextView) findViewById(R.id.notice);
         // The city code comes from resources and is sent with the first load and every region or
         // store lookup.
         cityCode = getString(R.string.city_code);
-        findViewById(R.id.scan_button).setOnClickListener(v -> onScan(scanInput.getText().toString().trim()));
+        scanButton.setOnClickListener(v -> onScan(scanInput.getText().toString().trim()));
         findViewById(R.id.regions).setOnClickListener(v -> presenter.loadRegionData(customerId, cityCode));
         // The presenter field is read when the click happens, not when the listener is set, so
         // assigning it later in onCreate is enough.
@@ -114,12 +128,12 @@
     public void stopScanView() {
         // The scan button is disabled while a scan is handled and enabled again by startScanView,
         // so a second code can't be sent before the first is answered.
-        findViewById(R.id.scan_button).setEnabled(false);
+        scanButton.setEnabled(false);
     }
 
     @Override
     public void startScanView() {
-        findViewById(R.id.scan_button).setEnabled(true);
+        scanButton.setEnabled(true);
     }
 
     @Override
@@ -162,7 +176,7 @@
         // Binjiang.
         boolean changed = !store.getStoreId().equals(storeId);
         storeId = store.getStoreId();
-        ((TextView) findViewById(R.id.store_name)).setText(getString(R.string.store, store.getStoreName()));
+        storeNameView.setText(getString(R.string.store, store.getStoreName()));
         if (changed) {
             refreshCartList();
         }
@@ -175,18 +189,26 @@
 
     @Override
     public void showCartListData(ScanBuyZipBean data) {
-        ((TextView) findViewById(R.id.statistics)).setText(getString(R.string.statistics,
+        statisticsView.setText(getString(R.string.statistics,
                 data.getStatisticsBean().getTotalCount(), data.getStatisticsBean().getTotalAmount()));
-        // Each cart line becomes three buttons: the label, ending in "+", sends "1" to
-        // refreshCartCount, "-" sends "0" in the same place, and Remove deletes the line. In the
-        // test, tapping the "x1" label takes the cart from 1 to 2 items.
+        // Each cart line becomes three buttons: the label, ending in "+", sends "1" through
+        // changeCount, "-" sends "0" the same way, and Remove deletes the line. In the test,
+        // tapping the "x1" label takes the cart from 1 to 2 items.
         cartList.removeAllViews();
         for (NewShoppingCartBean.CartItem line : data.getShoppingCartBean().getCartList()) {
             Rows.button(cartList, line.getTitle() + " " + line.getSkuName() + " x" + line.getQuantity() + "  " + line.getMemberPrice() + "  +",
-                    v -> presenter.refreshCartCount(customerId, line.getCartItemId(), "", "", "", "1", storeId));
-            Rows.button(cartList, "-", v -> presenter.refreshCartCount(customerId, line.getCartItemId(), "", "", "", "0", storeId));
+                    v -> changeCount(line, "1"));
+            Rows.button(cartList, "-", v -> changeCount(line, "0"));
             Rows.button(cartList, getString(R.string.remove), v -> presenter.deleteCartItem(customerId, line.getCartItemId()));
         }
+    }
+
+    /**
+     * Sends one count change for a cart line; the flag is "1" for the "+" label and "0" for "-".
+     * storeId is read when the button is tapped, so the change goes to the store current then.
+     */
+    private void changeCount(NewShoppingCartBean.CartItem line, String flag) {
+        presenter.refreshCartCount(customerId, line.getCartItemId(), "", "", "", flag, storeId);
     }
 
     @Override
@@ -241,7 +263,7 @@
         // The SKU buttons are cleared, so a second tap can't add the same SKU again without a new
         // scan.
         goodsList.removeAllViews();
-        ((TextView) findViewById(R.id.notice)).setText(getString(R.string.added, callback.getTitle(), callback.getMemberPrice()));
+        noticeView.setText(getString(R.string.added, callback.getTitle(), callback.getMemberPrice()));
     }
 
     @Override
